Items in a title panel row sit directly against each other, and the rows are stacked with no distance between them. The only way to separate two texts today is to put a blank inside one of them, as the demo does with "Type ". That ties the spacing to the font, does nothing for buttons or other components, and ends up in the clipboard when the text is selectable. Let whoever creates a title panel choose the distance between items in a row and between rows. Panels created without such a choice must look exactly as they do now.

The panel stacks its rows in a vertical BoxLayout, and each row is itself a JPanel with a horizontal BoxLayout. Every add method ends in a bare add on the row, so the layout puts each component flush against the previous one. Rows are appended to the panel in the same plain way. Nothing in either path lets the creator of the panel ask for space.

The demo shows the workaround: its category text is "Type " with a trailing blank, so that it does not run into "ObjectName". That makes the distance a property of the string and of the font it is drawn in. It is also no help in addComponent, where a button has no text to pad for layout purposes. In addSelectableText it is worse, because the padding becomes part of the field's content and can be copied along with it.

I want two numbers, one for the distance between items and one for the distance between rows, given when the panel is created. Setters look tempting, but the constructor already creates the first row, and components are placed as soon as they are added. A later change would have to walk over existing rows and rewrite their gaps, or else apply only from then on, which would surprise people. Fixing both values at construction avoids that question. They have to be stored before the first row is made, so the assignments come first in the constructor.

The constructor without arguments stays and delegates with zero for both. Zero has to mean that nothing extra is created at all, not a spacer of width zero, so that the children of each row keep their present number and order for anyone who looks at them. I treat negative values the same way. A negative inset or spacer would only make components overlap, and I see no use for that here.

For the item distance, the add methods should share one private helper that takes the row and the component. It puts a spacer in front of the component only when the row already has something in it. Placing the space before an item rather than after it means a row never ends in a dangling gap, and nobody has to know which item is the last. It also keeps the rule in one place instead of repeating the condition in addText, addSelectableText and addComponent.

The obvious spacer is Box.createHorizontalStrut, but it is the wrong one. A horizontal strut is fixed in width and practically unlimited in maximum height, so a row holding one would report a huge maximum height as well. The surrounding vertical BoxLayout could then stretch that row whenever the panel gets more height than it needs. A rigid area of the gap's width and height zero is fixed in both directions and has no effect on the row's height, so I use that.

The row distance could be a spacer between rows too, but then the panel gains children that are not rows, and their horizontal alignment would have to be set to match the left-aligned rows. An empty border on top of each row except the first is simpler. The space belongs to the row, the panel's children remain just its rows, and the left alignment is not involved. Since a row gets its border before it is added to the panel, checking that the panel already has a component is enough to recognise the first one.

The component pinned at the top right needs a decision. The glue in front of it takes the free width, but it can shrink to nothing, and then the component would touch the text before it. Going through the same helper puts the item gap between the glue and the component, so the distance holds in a narrow window too. If the first row is empty at that moment, the glue already counts as content and the gap is still inserted; it only adds a little to the row's preferred width, and the component still ends at the right. Something put in the first row afterwards still lands to the right of it, now with the gap in between.

Take the demo's first row. Under the present lines, "Type " and "ObjectName" give a row with two children, separated only by the blank glyph in the category font. With an item gap of 4 and the text "Type", the row holds the label, a spacer 4 pixels wide and the second label, and getText on the first label returns "Type" without a blank. With a row gap of 2, the context and description rows each get a top inset of 2 and the first row gets none. The demo should use these values, since it is where the padded string lives now.

With the constructor without arguments, the same two addText calls still produce exactly two children, and a second row gets no border. Existing callers therefore keep their spacing, including any blanks they put in their strings. Someone who switches to a gap should drop those blanks, otherwise both distances add up.

One consequence of a positive item gap is that the children of a row are no longer only the things that were added. Code that picks components by index would have to account for the spacers. The add methods for text hand back the label or field they create, so there is probably little reason to go through the row at all. A row that stays empty also shows its top inset once a row gap is set, which seems reasonable for someone who asks for a blank row.

Tests should pin down that no spacer and no border appear with the constructor without arguments or with negative values, and that n items in a row with a positive gap give n minus one spacers, with none before the first. They should also check that only rows after the first have the top inset, that a spacer's maximum height is zero, and that a pinned component keeps the gap from the text before it when the panel is laid out at its preferred width.

@@ -3,13 +3,17 @@
  * fields and other components go into the most recently added row, and addNewline starts another
  * row. The first row is kept separately so a component can be pinned to its right end. The four
  * shared fonts are the ones the demo uses for category, name, context and description text.
+ * The distance between the items of a row and between the rows can be chosen on construction; by
+ * default everything is packed without gaps.
  */
 package com.sap.aii.utilxi.swing.toolkit;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -36,9 +40,35 @@
 		 * before any add call.
 		 */
 		private JPanel currentLine;
-		
+		/**
+		 * Horizontal distance in pixels between neighbouring items of a row.
+		 */
+		private final int itemGap;
+		/**
+		 * Vertical distance in pixels between neighbouring rows.
+		 */
+		private final int rowGap;
+		
+		/**
+		 * Creates a title panel without gaps between items or rows.
+		 */
 		public TitlePanel()
 		{
+			this(0, 0);
+		}
+		
+		/**
+		 * Creates a title panel that keeps its items and rows apart, so that texts need no blanks
+		 * for padding. A value of zero or less means no gap.
+		 * 
+		 * @param itemGap distance in pixels between neighbouring items of a row
+		 * @param rowGap distance in pixels between neighbouring rows
+		 */
+		public TitlePanel(int itemGap, int rowGap)
+		{
+			// The gaps must be known before the first row is created below.
+			this.itemGap = itemGap;
+			this.rowGap = rowGap;
 			setBackground(infoPanelColor);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			setBorder(Guitilities.createEmptyBorder());
@@ -58,7 +88,7 @@
 			JLabel label = Guitilities.createLabel(text);
 			label.setFont(font);
 			label.setForeground(Color.black);
-			currentLine.add(label);
+			addToLine(currentLine, label);
 			return label;
 		}
 		
@@ -75,13 +105,13 @@
 			JTextField field = Guitilities.createSelectableLabel(text);
 			field.setFont(font);
 			field.setForeground(Color.black);
-			currentLine.add(field);
+			addToLine(currentLine, field);
 			return field;
 		}
 		
 		public void addComponent(JComponent c)
 		{
-			currentLine.add(c);
+			addToLine(currentLine, c);
 		}
 		
 		public void addNewline()
@@ -91,12 +121,27 @@
 		
 		/**
 		 * Horizontal glue takes the free width of the first row and pushes the component to its
-		 * right end; anything added to the first row afterwards lands to its right.
+		 * right end; anything added to the first row afterwards lands to its right. The glue can
+		 * shrink to nothing, but the item gap in front of the component always remains.
 		 */
 		public void addTopRightComponent(JComponent c)
 		{
 			firstLine.add(Box.createHorizontalGlue());
-			firstLine.add(c);
+			addToLine(firstLine, c);
+		}
+		
+		/**
+		 * Appends the component to the given row, with the item gap in front of it unless the row
+		 * is still empty. The gap is a rigid area and not a horizontal strut, because a strut has
+		 * no limit on its height and would allow the row to be stretched vertically.
+		 */
+		private void addToLine(JPanel line, JComponent c)
+		{
+			if (itemGap > 0 && line.getComponentCount() > 0)
+			{
+				line.add(Box.createRigidArea(new Dimension(itemGap, 0)));
+			}
+			line.add(c);
 		}
 		
 		/**
@@ -109,6 +154,12 @@
 			line.setBackground(infoPanelColor);
 			line.setLayout(new BoxLayout(line, BoxLayout.X_AXIS));
 			line.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+			// Every row but the first carries the row gap as its own top border, so the panel
+			// contains nothing but rows.
+			if (rowGap > 0 && getComponentCount() > 0)
+			{
+				line.setBorder(BorderFactory.createEmptyBorder(rowGap, 0, 0, 0));
+			}
 			add(line);
 			currentLine = line;
 			return line;
@@ -124,9 +175,10 @@
 			panel.setBorder(Guitilities.createEmptyBorder());
 
 			// Builds a three-row header, "Type ObjectName", then context, then description, with a
-			// ToggleButton pinned to the right of the first row.
-			TitlePanel title = new TitlePanel();
-			title.addText("Type ", CATEGORY_FONT);
+			// ToggleButton pinned to the right of the first row. Items are 4 pixels apart and
+			// rows 2 pixels.
+			TitlePanel title = new TitlePanel(4, 2);
+			title.addText("Type", CATEGORY_FONT);
 			title.addText("ObjectName", NAME_FONT);
 			title.addNewline();
 			title.addText("Context", CONTEXT_FONT);
